Crash reports lose their unique_key in cases where every piece of information is actually available. If the aid common parameter is stored as a number (for example an Integer) instead of a string, the key is never built. Likewise, when a CrashExtra is passed but carries no data object, the key is silently dropped instead of landing anywhere. The key should be attached whenever crash time, aid and device id are usable: numeric aids that are whole numbers in int range should count, and the event data should serve as the fallback home for the key.

The unique key is built in addUniqueKey from the crash time, the aid and the device id. The aid comes from parseIntSafe(getCommonParam("aid")). getCommonParam only returns a value when the map entry is a String. Anything else gives null, and parseIntSafe turns null into 0 without logging. The guard `aid <= 0` then returns early. The comment inside getCommonParam already admits this: an aid stored as an Integer yields no key at all. Since the common parameter map is typed Map<String, Object>, numeric entries are entirely plausible. Treating them as absent is a real gap, not a theoretical one.

The second loss sits in the write step. When crashExtra is non-null, the code asks it for its data object and writes the key only if that object exists. If crashExtra.getData() is null, neither branch writes anything. The key disappears even though the event data is right there. The file header promises the key goes into the extra data when a CrashExtra is given and into the event data otherwise. It never says the key may vanish.

For the aid, I keep getCommonParam unchanged. It is public and returns String, so other callers probably depend on its string-only contract. I add a separate reader for integer parameters. It returns int and uses 0 as "absent", which matches the convention parseIntSafe already sets. String values still go through parseIntSafe, so "12a" is still logged and gives 0, exactly as today. Number values are accepted only when they hold a whole number in int range. I compare doubleValue with longValue to reject fractions and NaN, and bound longValue by Integer.MIN_VALUE and Integer.MAX_VALUE. A plain intValue() would silently truncate 1128.7 into a wrong but positive-looking aid. That would produce a key that looks valid but is not. Rejecting such values keeps the early return as the safe outcome.

I considered widening getCommonParam to return String.valueOf(value) for numbers. That would change what it returns for every key and every caller, and a Double would then become "1128.0", which parseIntSafe rejects anyway. A dedicated integer reader is narrower and handles that case correctly.

For the write step, I pick the target object first. It is crashExtra's data when crashExtra exists and has data, and the event data in every other case. Then a single put writes the key. When crashExtra and its data are both present, the behaviour is unchanged. When crashExtra is null, the key still goes to data as before. Only the previously lost case now falls back to the event data. The header comment needs to say "a CrashExtra with data". The comment in getCommonParam must no longer claim that an Integer aid makes addUniqueKey return early, because that stops being true.

Here is an example. Take aid stored as Integer 1128, device id "abc", crash_time 5000, and crashExtra null. Today getCommonParam returns null, aid becomes 0 and nothing is written. Afterwards aid is 1128, and data receives "android_1128_abc_5000_" followed by the string form of crashInfo. A second example uses aid "1128" as a string and a crashExtra whose getData() returns null. Today the key is built and then thrown away. Afterwards it is written into the event data. The key's format itself does not change, since downstream consumers probably match on it.

Edge cases include an aid of Long 3000000000, which gives 0, and Double 1128.0, which gives 1128. A BigDecimal 1128.5 gives 0. A negative number passes the new reader but still fails `aid <= 0`, as a negative string would today. A missing params object or map gives 0, the same as the current null path. JSONException handling around put stays as it is.

Tests should pin down several cases. An Integer, a Long in range and an integral Double each produce a key. Out-of-range and fractional numbers produce none. A non-numeric string still yields no key. A CrashExtra with null data puts the key into the event data. A CrashExtra with data puts it only there and leaves the event data untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a unique_key for a crash report from the crash time, the aid common parameter and the
- * device id. It writes the key into the extra data when a CrashExtra is given, and into the event
- * data otherwise. If any part is missing, it skips the key silently.
+ * device id. It writes the key into the extra data when a CrashExtra with data is given, and into
+ * the event data otherwise. The aid may be stored as a string or as a whole number in int range.
+ * If any part is missing, it skips the key silently.
  */
 package com.quamenia.ad;
 
@@ -35,12 +36,37 @@
             return null;
         }
         Object value = map.get(key);
-        // Only string values pass. An aid stored as an Integer gives null here and 0 after
-        // parseIntSafe, which makes addUniqueKey return early.
+        // Only string values pass; numeric values give null here. Callers that need a number,
+        // such as the aid in addUniqueKey, read it through getCommonParamInt instead.
         if (value instanceof String) {
             return (String) value;
         }
         return null;
+    }
+
+    /**
+     * Reads an integer common parameter. String values go through parseIntSafe. Number values are
+     * accepted when they hold a whole number in int range. Anything else, including a missing map,
+     * gives 0, so callers treat 0 as absent.
+     */
+    public static int getCommonParamInt(String key) {
+        Map<String, Object> map;
+        if (AppInfo.getCommonParams() == null || (map = AppInfo.getCommonParams().getParamMap()) == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return parseIntSafe((String) value);
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) asLong;
+        }
+        return 0;
     }
 
     public static void addUniqueKey(CrashEvent crashEvent, CrashExtra crashExtra, com.bytedance.e.c.z crashInfo) {
@@ -49,7 +75,7 @@
         }
         JSONObject data = crashEvent.getData();
         long crashTime = data.optLong("crash_time");
-        int aid = parseIntSafe(getCommonParam("aid"));
+        int aid = getCommonParamInt("aid");
         String deviceId = AppInfo.getDeviceInfo().getDeviceId();
         if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(deviceId) || "0".equals(deviceId) || TextUtils.isEmpty(crashInfo.e())) {
             return;
@@ -58,14 +84,12 @@
             // With aid 1128, device id "abc" and crash time 5000, this gives
             // "android_1128_abc_5000_" followed by the string form of crashInfo.
             String uniqueKey = "android_" + aid + "_" + deviceId + "_" + crashTime + "_" + crashInfo;
-            if (crashExtra != null) {
-                JSONObject extraData = crashExtra.getData();
-                if (extraData != null) {
-                    extraData.put("unique_key", uniqueKey);
-                }
-            } else {
-                data.put("unique_key", uniqueKey);
+            JSONObject target = crashExtra != null ? crashExtra.getData() : null;
+            if (target == null) {
+                // A CrashExtra without data falls back to the event data instead of dropping the key.
+                target = data;
             }
+            target.put("unique_key", uniqueKey);
         } catch (JSONException ex) {
             com.bytedance.sdk.component.utils.tu.e(ex);
         }
